Menu items that carry a real link address don't behave like links. Ctrl-click, Command-click on a Mac, Shift-click, or a middle click that arrives as a click, is treated as a plain click: the item's command runs in the current page, and the unsaved-changes check comes first. Users expect the address to open in another tab or window while their page stays put. In that case neither the check nor the command should run, and the menu should still close. Plain clicks, and every click on items without an address, must work as they do today.

An item gets its href from the SafeUri the caller passes, and "#" when that argument is null. So an item with an address is a genuine link as far as the browser is concerned: the status bar shows the target and the context menu offers to open it in a new tab. The click handler doesn't honour that. It calls updateVisibility(false) and then event.preventDefault() on every click, whatever keys are held, and goes on to the dirty-form check and the command.

The cause is that the handler never looks at the event beyond cancelling it. Cancelling is right for a plain click, because the command stands in for the navigation. It is wrong when the user has asked the browser for another tab, because the one thing that could open it is the default action being suppressed. The old comment even says the default is prevented "either way", which lumps the real address together with the placeholder.

Take an item titled Reports with the address /reports and a command that shows the reports view, clicked with Control held on Windows. Today the menu closes, the default is cancelled, dirtyFormCheck() is asked, and if it returns true the command executes in the current page. No second tab appears. If it returns false the toggle loses focus and nothing opens at all, although the user never meant to leave the form.

With the new handler the same click has hasUrl true, isShiftKeyDown() false and isControlKeyDown() true, and MAC_PLATFORM is false, so opensElsewhere returns true. The menu closes and the handler returns with the default action still in place, so the browser opens /reports in its own tab. dirtyFormCheck() isn't called and the command isn't executed. The same item clicked with no key held gives false, and goes through preventDefault, the check and the command in the order it does now.

Skipping the dirty-form check on that path is deliberate. By its name and its use here, the check probably protects unsaved input from being lost when the page moves on. Opening an address elsewhere doesn't move the page on, so asking would only be in the way. Running the command as well would be worse: the user would get the new tab and also lose their place in the current one.

The placeholder needs separate treatment. An item whose address is null has the href "#", and letting the browser handle a Control-click there would open a second copy of the current page, which is useless. The command is the only thing such an item can do. So the handler has to know whether an address was given, and I pass that in as hasUrl rather than comparing the href with "#" afterwards, since the null test is already made at that point.

That also keeps the known callers where they are. The menu view adds its profile, settings, sign-out and navigation items with only a title and a command, so those items probably all end up with the null address. For a Control-click on the profile item, hasUrl is false, the && stops there, and the result is today's: default cancelled, check asked, command run. New-window items pass null explicitly and follow the same path.

The choice of keys needs care, because a wrong yes is worse than a wrong no. If the handler steps aside for a combination that the browser treats as an ordinary click, the current page navigates away without the dirty-form check. That rules out the tempting isAnyModifierKeyDown(). Alt in particular means different things in different browsers, and in some of them nothing special, so Alt-clicks stay on the command path.

Control and Command need the same caution. On a Mac, Command opens a new tab and Control normally brings up the context menu; on other systems Control opens the tab and the Meta key generally means nothing to a link. Accepting either key everywhere would let a Windows-key click navigate the current page unchecked. So I read the platform once through Window.Navigator.getPlatform() and accept only the key that applies. Shift opens a new window on both, so it needs no such split.

The middle button is the remaining case. Current browsers mostly don't deliver it as a click at all, and then the handler never runs and the link already works. Older ones do send a click, and there the present code cancels it. Comparing getNativeButton() with NativeEvent.BUTTON_MIDDLE covers them. I test for the middle button rather than for anything other than left, because a click made from the keyboard may not report a button in every browser, and Enter on an item must go on running its command.

I considered handing the decision to the toolkit's own hyperlink support, which makes a similar judgement for history links. It lives in an implementation package and as far as I know it treats all modifiers alike, which brings back the Alt and Meta problem. Another route is to open the address from code with Window.open, but that overrides the user's browser settings on tabs versus windows and may meet the popup blocker. Leaving the default action alone is simpler and gives exactly what the browser would do.

The order inside the handler stays mostly as it is. updateVisibility(false) still comes first, so the menu closes on every path, including the new one. The decision sits between that call and preventDefault(), since cancelling can't be undone. Closing returns focus to the toggle, as the class comment describes for opening and as is probably so for closing; moving focus in a click handler doesn't cancel the link's default. One thing to check is that the inherited event handling doesn't cancel clicks on its own account while the menu is open.

With two outcomes the anonymous handler becomes hard to read inside the method that builds the item, so I make it a small inner class holding hasUrl and the command. It stays non-static because it needs updateVisibility and pullDownToggle. The key test is a static method of the outer class, as older Java levels don't allow static methods in inner classes. No public signature changes. The class comment and the notes on new-window items and on the address argument have to state the new rule, because today they describe a single kind of click.

A test should run in a browser-backed GWT test case, since the widget comes from UiBinder, and fire native click events at an item's anchor. It should pin down that a plain click on an item with an address is cancelled and runs the command once; that a Shift-click on it is not cancelled and runs nothing; that the same Shift-click on an item without an address is cancelled and does run its command; and that an Alt-click on an item with an address still counts as plain. The Control and Command cases depend on the platform, so the expectation there has to follow the machine running the test.

@@ -3,8 +3,10 @@
  * links. Clicking the toggle calls updateVisibility(true). That adds the open style to the top
  * panel, refocuses the toggle and then calls the inherited updateEventHandler. Clicking an item
  * link calls updateVisibility(false) and then runs the item's command only if the dirty-form check
- * passes. Items, new-window items and dividers all reach the list panel through addListItem, so
- * they appear in the order they were added.
+ * passes. The exception is a click that asks the browser for another tab or window on an item that
+ * has a URL: the browser then follows the link itself, and neither the check nor the command runs.
+ * Items, new-window items and dividers all reach the list panel through addListItem, so they
+ * appear in the order they were added.
  */
 package com.torneno.gwt.ui.components;
 
@@ -14,6 +16,7 @@
 import com.torneno.gwt.global.client.DirtyFormHandler;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -23,6 +26,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -39,6 +43,13 @@
     public static final String TOGGLE_CLASS_NAME = "pull-down-toggle";
     public static final String MENU_CLASS_NAME = "pull-down-menu";
     public static final String MENU_ITEM_CLASS_NAME = "pull-down-menu-item";
+
+    /**
+     * Whether the browser runs on a Mac, where Command rather than Control opens a link in a new
+     * tab.
+     */
+    private static final boolean MAC_PLATFORM =
+            Window.Navigator.getPlatform().startsWith("Mac");
 
     private HandlerRegistration nativePreviewHandlerRegistration;
 
@@ -109,39 +120,34 @@
     }
 
     /**
-     * New-window items get no URL, so their href is "#", and they differ from plain items only by
-     * the openNewWindow style.
+     * New-window items get no URL, so their href is "#", and they differ from plain items without
+     * a URL only by the openNewWindow style. Every click on them runs the command, whatever keys
+     * are held.
      */
     public void addNewWindowItem(String itemTitle, Command command) {
         final ListItem item = addItem0(itemTitle, null, command);
         item.addStyleName(menuStyle.openNewWindow());
     }
 
+    /**
+     * Adds an item that is also a link to the given URL. A plain click runs the command instead of
+     * following the link. A click that asks for another tab or window is left to the browser, which
+     * opens the URL there; the command does not run then.
+     *
+     * @param linkUrl the address of the item, or null if it has none and every click is to run the
+     *     command
+     */
     public void addItem(String itemTitle, SafeUri linkUrl, Command command) {
         addItem0(itemTitle, linkUrl, command);
     }
 
     private ListItem addItem0(String itemTitle, SafeUri linkUrl, final Command command) {
         final Anchor link = new Anchor();
-        // A null URL gives "#", so the anchor still has an href; the click handler prevents the
-        // default navigation either way.
-        link.setHref(linkUrl != null ? linkUrl.asString() : "#");
-        link.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                // The menu closes before the dirty-form check, so it ends up closed whether or not
-                // the command runs; if the check returns false the toggle is blurred and the
-                // command is skipped.
-                updateVisibility(false);
-                event.preventDefault();
-                if (!DirtyFormHandler.getHandler().dirtyFormCheck()) {
-                    pullDownToggle.setFocus(false);
-                    return;
-                }
-                if (command != null) {
-                    command.execute();
-                }
-            }
-        });
+        // A null URL gives "#", so the anchor still has an href. That placeholder is not worth
+        // opening in another tab, so the handler is told whether there is a real URL.
+        final boolean hasUrl = linkUrl != null;
+        link.setHref(hasUrl ? linkUrl.asString() : "#");
+        link.addClickHandler(new ItemClickHandler(hasUrl, command));
         link.addStyleName(MENU_ITEM_CLASS_NAME);
 
         InlineLabel text = new InlineLabel(itemTitle);
@@ -174,6 +180,61 @@
         pullDownContent.addStyleName(menuStyle.rightAligned());
     }
 
+    /**
+     * Whether the browser answers this click on a link by opening the URL in another tab or window,
+     * so that the current page stays where it is.
+     */
+    private static boolean opensElsewhere(ClickEvent event) {
+        // Most browsers do not report the middle button as a click, but older ones do.
+        if (event.getNativeButton() == NativeEvent.BUTTON_MIDDLE) {
+            return true;
+        }
+        if (event.isShiftKeyDown()) {
+            return true;
+        }
+        // Only the key that opens a new tab on this platform counts. With any other key, Alt
+        // included, the browser may navigate the current page, which would bypass the dirty-form
+        // check.
+        return MAC_PLATFORM ? event.isMetaKeyDown() : event.isControlKeyDown();
+    }
+
+    /**
+     * Handles the clicks on one item link: closes the menu, then either leaves the link to the
+     * browser or runs the item's command in place of the navigation.
+     */
+    private final class ItemClickHandler implements ClickHandler {
+        private final boolean hasUrl;
+        private final Command command;
+
+        ItemClickHandler(boolean hasUrl, Command command) {
+            this.hasUrl = hasUrl;
+            this.command = command;
+        }
+
+        public void onClick(ClickEvent event) {
+            // The menu closes first, so it ends up closed whichever way the click is handled.
+            updateVisibility(false);
+            if (hasUrl && opensElsewhere(event)) {
+                // The default action stays in place and opens the URL. The current page is not
+                // left, so there is nothing to check and no command to run.
+                return;
+            }
+            event.preventDefault();
+            runCommand();
+        }
+
+        private void runCommand() {
+            // If the check returns false the toggle is blurred and the command is skipped.
+            if (!DirtyFormHandler.getHandler().dirtyFormCheck()) {
+                pullDownToggle.setFocus(false);
+                return;
+            }
+            if (command != null) {
+                command.execute();
+            }
+        }
+    }
+
     private void addListItem(ListItem listItem) {
         pullDownContent.add(listItem);
     }
